The frame's two renderings, the JSON object and the string map, each spell out the same six report keys and repeat the rule that a negative line number is left out. They are kept in step only by hand. A renamed key or a changed line number rule in one of them would quietly make the two crash report formats disagree.

The keys, their order and the line number rule should be defined once and shared by both renderings. The output of each must stay exactly as it is today: same keys, same values, same omissions.

Today `toJSON` and `toMap` are two nearly identical lists of puts. Each writes "function", "module", "filename" and "abs_path" straight from the fields. Each guards "lineno" with `if(lineno >= 0)`. Each ends with "in_app". The only real difference is the value type. The JSON side hands the raw `String`, `int` and `boolean` to `JSONObject.put`. The map side stores the strings as they are and wraps the number and the flag in `String.valueOf`. Even the comment in `toMap` admits the duplication, since it says "Same rule as toJSON". That is exactly the kind of rule that drifts once someone edits only one method.

I want one private method that describes a frame's report fields in one place. It returns an insertion-ordered `Map<String, Object>` (a `LinkedHashMap`) holding the six keys in the current order. It applies the `lineno >= 0` check once and keeps the values in their natural types: the four strings, an `Integer` for the line number and a `Boolean` for the in-app flag. Both public methods then loop over that map and differ only in how they store each value. The key strings move into private constants, so every spelling lives in one declaration.

I prefer this over making `toMap` derive from `toJSON`, for example by iterating the `JSONObject` keys and calling `optString`. That approach has two problems. It would drag `JSONException` handling into the map path. It would also change null handling: a null `function` is simply absent from the JSON object, but today it appears in the map as a key with a null value. Letting the JSON method derive from the map also fails, because the map has already lost the types. A neutral intermediate keeps each rendering's current behaviour.

On the JSON side, the loop calls `put(String, Object)` for every entry. For the strings this is the overload already used today. For the line number, an `Integer` passed through the object overload is stored just as `put(String, int)` stores it, and the numeric check on a finite integer never fails. For the flag, a `Boolean` goes in just as `put(String, boolean)` stores it. A null string still makes `put` drop the key, as before. Insertion order matches the old sequence because the intermediate map is a `LinkedHashMap`. The `try`/`catch` around the loop stays, with the same log tag and message, because `put(String, Object)` still declares `JSONException`.

On the map side, the value conversion needs care. `String.valueOf(Object)` turns null into the text "null", which the old code never did: it stored a null `module` or `absPath` as a real null. So the loop converts with `value == null ? null : String.valueOf(value)`. For an `Integer`, `String.valueOf` gives the same digits as `String.valueOf(int)`. For a `Boolean`, it gives "true" or "false", as before. The result is still a plain `HashMap<String, String>`, so callers iterating it see no difference in type or content.

Here is a concrete case. Take a frame built with function "run", module "com.example.Worker", filename "Worker.java", absPath null, lineno -1, and `setInApp(true)`. Today `toJSON` yields function, module, filename and in_app=true. It has no abs_path, because put with null removes the key, and no lineno. `toMap` yields the same four plus abs_path mapped to null, all as strings. The shared description holds function, module, filename, abs_path→null and in_app→TRUE, with lineno skipped. The JSON loop drops abs_path on the null put, and the map loop keeps it as null, so both outputs match the old ones exactly.

With lineno 0 and absPath "/src/Worker.java", the old and new JSON both carry "lineno": 0 and "abs_path". The map carries "lineno"→"0". Zero passes `>= 0` in the single check just as it did in the two copies.

The lineno comment in `toJSON` and the "Same rule as toJSON" comment in `toMap` would become false or meaningless where they stand. I move that explanation onto the new private method, which is now the only place the rule lives. The class header still reads correctly: the frame renders itself as JSON or a string map, and the in-app flag changes only through `setInApp`. The constructor note about argument order is untouched.

Nothing public changes. The constructor, the three getters, `setInApp`, `toJSON` and `toMap` keep their signatures. The "in-app" default stays false. Elsewhere, `toJSON()` results are pushed into a `JSONArray`, and that path gets objects with the same keys and values. The only new import is `java.util.LinkedHashMap`. `HashMap` stays imported for `toMap`'s result, and `Map` is already imported for the entry type.

A test should pin down parity between the two renderings. For frames with lineno -1, 0 and a positive value, and with a null and a non-null absPath, it should check the following. The JSON key set equals the map key set, minus keys whose map value is null. Every map value equals the JSON value's string form. "lineno" is absent exactly when the line number is negative. "in_app" reads "false" before `setInApp(true)` and "true" after. A second assertion should check that a null string field appears in the map as a present key with a null value, not the text "null". That is the one spot where a careless shared conversion would change behaviour.

@@ -9,6 +9,7 @@
 import com.cashfree.pg.base.logger.CFLoggerService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +23,13 @@
     private final String   absPath;
     private final int      lineno;
     private       boolean  inApp   = false;
+
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_MODULE   = "module";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_ABS_PATH = "abs_path";
+    private static final String KEY_LINENO   = "lineno";
+    private static final String KEY_IN_APP   = "in_app";
 
     /**
      * Arguments come in the order function, module, filename, which differs from the field order;
@@ -55,14 +63,9 @@
     public JSONObject toJSON() {
         JSONObject stackFrameJSON = new JSONObject();
         try {
-            stackFrameJSON.put("function", function);
-            stackFrameJSON.put("module", module);
-            stackFrameJSON.put("filename",filename);
-            stackFrameJSON.put("abs_path",absPath);
-            // A negative line number, e.g. -1, leaves the "lineno" key out entirely; zero is still
-            // written.
-            if(lineno >= 0) stackFrameJSON.put("lineno", lineno);
-            stackFrameJSON.put("in_app", inApp);
+            for (Map.Entry<String, Object> field : reportFields().entrySet()) {
+                stackFrameJSON.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             CFLoggerService
                     .getInstance()
@@ -76,15 +79,27 @@
     @Override
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("function", function);
-        map.put("module", module);
-        map.put("filename",filename);
-        map.put("abs_path",absPath);
-
-        // Same rule as toJSON: negative line numbers are omitted from the map.
-        if(lineno >= 0) map.put("lineno", String.valueOf(lineno));
-        map.put("in_app", String.valueOf(inApp));
+        for (Map.Entry<String, Object> field : reportFields().entrySet()) {
+            Object value = field.getValue();
+            map.put(field.getKey(), value == null ? null : String.valueOf(value));
+        }
 
         return map;
     }
+
+    /**
+     * Single source for the report keys, their order and the line number rule shared by toJSON
+     * and toMap. A negative line number, e.g. -1, leaves the "lineno" key out entirely; zero is
+     * still included.
+     */
+    private Map<String, Object> reportFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(KEY_FUNCTION, function);
+        fields.put(KEY_MODULE, module);
+        fields.put(KEY_FILENAME, filename);
+        fields.put(KEY_ABS_PATH, absPath);
+        if(lineno >= 0) fields.put(KEY_LINENO, lineno);
+        fields.put(KEY_IN_APP, inApp);
+        return fields;
+    }
 }
